When one of the Panorama client tests fails on what was sent, the report says very little. A wrong user agent comes out as true versus false, a missing header as a null pointer error, an unexpected retry as a bare count or a generic list error. Whoever reads a failed run has to reproduce it to learn what the client did.

Failure text should say which property was being checked, what was expected and what arrived, including the paths of the requests received. Every existing check must stay as strict as it is.

These tests verify two things, the decoded result and the traffic the client produced, and the traffic half reports badly. The checks themselves are sound. What is lacking is the text a person gets when one breaks, and in a suite that covers signing, retries and error mapping that text is most of what there is to go on in a build log.

The user agent check is the clearest case. It passes the outcome of startsWith to assertTrue with no message. If the client sent "api/Panorama#0.9.1-alpha", the failure would read that true was expected and false was found, and neither the prefix nor the value would appear. With the value held in a local and a message supplied, the same input gives a line stating that User-Agent should start with api/Panorama#0.9.2-alpha, followed by the value that actually came.

Missing headers are worse. getFirst gives null for an absent header, and Kotlin treats the result as a platform type, so the null goes straight into startsWith or into the regex match and ends in a null pointer exception. That looks like a fault in the test and not like an unsigned request. I want the lookup to fail as an assertion that names the header and lists the header names that did arrive, because a missing Authorization next to a present X-amz-date tells a different story from both being absent.

The Authorization check does pass the header as its message, which is the right instinct, but the reader then has to find the pattern in the source and compare by eye. The pattern also sits on one very long line. I split the literal at its natural joints, the credential scope, the signed headers and the signature, and concatenate the pieces into exactly the same expression. The message prints the pattern and the value under each other, so a wrong region or an extra signed header stands out. The comment about the header being the failure message has to go, since the message now carries more than that.

Request counts have the same weakness. Two tests call requests.single(), which throws "List has more than one element." or "List is empty." without saying what the elements were. The retry test and the 404 test compare requests.size with a number, and a failure there gives two integers. In each case the recorded paths are already at hand in the list of pairs, so the cheapest improvement is to render them.

For that I add one small function producing the count and a numbered line per path. For two requests to /jobs/job-1 it gives "requests received: 2" and then two indented lines, 1 and 2, each with that path. For an empty list it gives "requests received: 0" and nothing else, so no special branch is needed. I keep the headers out of it, because a full dump for every request would bury the paths, and the header checks print their own values.

A second helper takes the place of single() in the two tests that want the sole request. It asserts that the size is 1, with the rendered list in the message, and then returns the element. The strictness is unchanged: zero requests and two requests both still fail. Only the kind of failure differs, an assertion error with content in place of an exception from the collection library.

The 404 test needs a little more thought. Its size check comes last, after assertThrows has handed over the error. If the client did retry a 404, the queue would hold no second answer, so the call would probably end in some other exception and assertThrows would fail before the count is looked at. Giving assertThrows a message that contains the received requests covers that path. It has to be the lambda form, since a plain string would be built before the call runs and would always report 0 requests.

The same timing question applies elsewhere, though less sharply. For the size checks the requests have already been made, so an eager string would be correct, but a supplier avoids building the list on every passing run and matches the assertThrows form. For the plain value comparisons a short constant label is enough, because assertEquals already prints both sides. "error code, from the X-Amzn-ErrorType header" tells the reader which half of the error mapping broke, which two bare strings do not.

I considered a richer route, turning the recorded pair into a class with its own assertion methods, or bringing in a matcher library. Both seem out of proportion for four tests. Pairs destructure well where path and headers are used together, and everything I need is in JUnit, whose Kotlin assertThrows is already imported. The one new import is the Kotlin fail from the same package; it returns Nothing, so it fits after an elvis operator and leaves a non-null String.

One limit remains. If a call to the client throws in a test that expects success, that exception still surfaces by itself, without the list of requests. Wrapping each call to add context would obscure the tests, and the client's exception is normally informative, so I leave that alone. JUnit also appends its own "expected but was" part after my text, which lands behind the last path in the list; that is slightly untidy but still readable.

No new test is called for, since these lines are themselves the test. What matters is that nothing gets looser: the decoded names and status, both raw paths, the user agent prefix, the full Authorization pattern, the error code and message, and the counts of 2 and 1 are all still compared against the same values. The opening comment of the file gains a sentence on failure messages, so that whoever writes the next case knows to include the received requests too.

@@ -2,7 +2,8 @@
  * Drives PanoramaClient against a JDK HttpServer on the loopback address. Each test queues canned
  * answers; the server replays them in order and records each request's raw path and headers. Tests
  * then check both the decoded result and what was sent, including signing, user agent, retry and
- * error mapping.
+ * error mapping. When a check on the traffic fails, its message says what was expected and what
+ * arrived, so that a failed run can be understood from its report.
  */
 package aws.sdk.kotlin.services.panorama
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -62,19 +64,49 @@
     @AfterEach
     fun stop() = server.stop(0)
 
+    /**
+     * The number of requests received so far and their raw paths, worded for failure messages.
+     */
+    private fun received() = requests.withIndex().joinToString("", "requests received: ${requests.size}") { (index, request) ->
+        "\n  ${index + 1}. ${request.first}"
+    }
+
+    /**
+     * The one request the test caused; fails with the received paths if there were none or more.
+     */
+    private fun onlyRequest(): Pair<String, Headers> {
+        assertEquals(1, requests.size) { "Expected exactly one request; ${received()}" }
+        return requests.single()
+    }
+
+    /**
+     * The first value of the named header; if it is absent, fails with the names that were sent.
+     */
+    private fun Headers.required(name: String): String =
+        getFirst(name) ?: fail("Expected a $name header; headers received: ${keys.sorted().joinToString()}")
+
     @Test
     fun `describeApplicationInstance sends a signed request and returns the members`() = runBlocking {
         // The space in the id checks label encoding: the raw path keeps it escaped as %20.
         answers += Answer(200, """{"ApplicationInstanceId":"ai 1","Name":"counter"}""")
         val result = client.describeApplicationInstance(DescribeApplicationInstanceRequest { applicationInstanceId = "ai 1" })
-        assertEquals("counter", result.name)
-        val (path, headers) = requests.single()
-        assertEquals("/application-instances/ai%201", path)
-        assertTrue(headers.getFirst("User-Agent").startsWith("api/Panorama#0.9.2-alpha"))
-        val authorization = headers.getFirst("Authorization")
-        // The signature is 64 hex digits, the 32-byte HMAC-SHA256. The header is passed as the
-        // failure message.
-        assertTrue(Regex("AWS4-HMAC-SHA256 Credential=AKID/\\d{8}/eu-west-1/panorama/aws4_request, SignedHeaders=host;x-amz-date, Signature=[0-9a-f]{64}").matches(authorization), authorization)
+        assertEquals("counter", result.name, "Name decoded from the answer")
+        val (path, headers) = onlyRequest()
+        assertEquals("/application-instances/ai%201", path, "raw path of the request")
+        val userAgent = headers.required("User-Agent")
+        assertTrue(userAgent.startsWith("api/Panorama#0.9.2-alpha")) {
+            "User-Agent should start with api/Panorama#0.9.2-alpha, but was: $userAgent"
+        }
+        val authorization = headers.required("Authorization")
+        // The signature is 64 hex digits, the 32-byte HMAC-SHA256.
+        val expected = Regex(
+            "AWS4-HMAC-SHA256 Credential=AKID/\\d{8}/eu-west-1/panorama/aws4_request, " +
+                "SignedHeaders=host;x-amz-date, " +
+                "Signature=[0-9a-f]{64}"
+        )
+        assertTrue(expected.matches(authorization)) {
+            "Authorization should match\n  $expected\nbut was\n  $authorization"
+        }
     }
 
     @Test
@@ -83,8 +115,9 @@
         // all.
         answers += Answer(503, "{}")
         answers += Answer(200, """{"Name":"counter"}""")
-        assertEquals("counter", client.describeApplicationInstance(DescribeApplicationInstanceRequest { applicationInstanceId = "ai-1" }).name)
-        assertEquals(2, requests.size)
+        val result = client.describeApplicationInstance(DescribeApplicationInstanceRequest { applicationInstanceId = "ai-1" })
+        assertEquals("counter", result.name, "Name decoded from the second answer")
+        assertEquals(2, requests.size) { "Expected the first attempt and one retry; ${received()}" }
     }
 
     @Test
@@ -92,19 +125,20 @@
         // 404 is not retried. The code comes from the header and the message from the body's
         // message field.
         answers += Answer(404, """{"message":"not found"}""", "ResourceNotFoundException")
-        val error = assertThrows<PanoramaException> {
+        // The message is a lambda so that it lists the requests made by the time of the failure.
+        val error = assertThrows<PanoramaException>({ "Expected the 404 as a PanoramaException; ${received()}" }) {
             runBlocking { client.describeApplicationInstance(DescribeApplicationInstanceRequest { applicationInstanceId = "missing" }) }
         }
-        assertEquals("ResourceNotFoundException", error.errorCode)
-        assertEquals("not found", error.message)
-        assertEquals(1, requests.size)
+        assertEquals("ResourceNotFoundException", error.errorCode, "error code, from the X-Amzn-ErrorType header")
+        assertEquals("not found", error.message, "error message, from the message field of the body")
+        assertEquals(1, requests.size) { "Expected one request and no retry; ${received()}" }
     }
 
     @Test
     fun `describeDeviceJob requests the job and returns its members`() = runBlocking {
         answers += Answer(200, """{"JobId":"job-1","Status":"COMPLETED"}""")
         val result = client.describeDeviceJob(DescribeDeviceJobRequest { jobId = "job-1" })
-        assertEquals("/jobs/job-1", requests.single().first)
-        assertEquals(UpdateProgress.COMPLETED, result.status)
+        assertEquals("/jobs/job-1", onlyRequest().first, "raw path of the request")
+        assertEquals(UpdateProgress.COMPLETED, result.status, "Status decoded from the answer")
     }
 }
